Finding the first row of a given type is written out by hand twice in the add-resource adapter, once when removing the type-0 entry and once when toggling a flag, in two different loop styles. Simplify both lookups so they read alike, keeping the behaviour callers rely on.

removeAddItem and setChecked both need the position of the first entry with a given type, and each works it out with its own loop. The first uses a while loop with a hand-kept counter, a -1 sentinel and a break; the second uses a for loop that notifies from inside its body and then breaks. The question is the same in both, but a reader has to trace two control flows to see that, and a later change to one could easily miss the other.

The data is a list of Integer, so List.indexOf already answers this: it returns the first matching position, or -1 when there is none. That -1 is exactly what the early return in removeAddItem tests, so the guard can stay as it is. A private search helper would also remove the duplication, but it would only rewrap a standard method. The position stays an int under its current name, so whatever uses it after the guard should need no change.

For data [1, 2, 0], the present while loop steps through 0 and 1 and stops with toRemoveIndex at 2; indexOf(0) gives 2 as well. For setChecked(6, false) on [1, 2], the for loop runs out without notifying; indexOf(6) gives -1 and the new condition skips the notification. The flag is still stored first in either case, which matters because screens toggle types such as 5 and 6 according to selection counts, whether or not a row of that type exists. With duplicates, [5, 5] still refreshes only position 0.

The comparison moves from unboxed int equality to Integer.equals, which agrees for every non-null value, so boxing identity is not a concern. The one difference is a null entry: today it throws on unboxing if reached before a match, whereas indexOf passes over it. Callers add plain int types, so that probably never arises. Tests should pin down the first match among duplicates, the absent type in both methods, and the flag being stored when no row matches.

@@ -119,16 +119,7 @@
      * at 2.
      */
     public void removeAddItem() {
-        int toRemoveIndex = -1;
-        int i = 0;
-        while (i < getData().size()) {
-            Integer itemType = getData().get(i);
-            if (itemType == 0) {
-                toRemoveIndex = i;
-                break;
-            }
-            i++;
-        }
+        int toRemoveIndex = getData().indexOf(0);
         if (toRemoveIndex == -1) {
             return;
         }
@@ -150,12 +141,9 @@
     public void setChecked(int type, boolean checked) {
         checkedMap.put(type, checked);
         // 刷新该类型所在的条目
-        for (int i = 0; i < getData().size(); i++) {
-            Integer itemType = getData().get(i);
-            if (itemType == type) {
-                notifyItemChanged(i);
-                break;
-            }
+        int index = getData().indexOf(type);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 }
